When a user has answered several times in the same forum thread, their profile summary row shows whichever of their replies comes first in the thread's reply list. That can be an old remark, displayed with its own like count and time, while a newer reply by the same user never appears. The row should show the user's most recent reply, judged by the reply's date. Replies whose date cannot be read should be chosen only when none of the user's replies has a readable date, and then the first in the list should still win. Threads with one reply or none by the user must look as they do today.

In onBindViewHolder the adapter picks the reply with firstOrNull on item.replies, and the only condition is that the reply's username equals the adapter's username. The date of the reply plays no part in the choice. The comment below that line says so openly: when several replies match, only the first one in list order is used. The result is therefore as good as the order of the list, and nothing in this code establishes what that order is.

That matters because the row stands for what this user said in the thread. If the list runs from oldest to newest, a user who replies three times is represented for good by the first remark. If the list happens to be sorted in some other way, for example by popularity, the chosen reply is arbitrary with respect to time. The chosen reply goes to bindReply, so the body, the like count and the time in the row probably all belong to that older reply.

Take an adapter for "fan1" and a message with two replies by that user. The first is dated 2024-03-01T10:00:00Z with the body "Good start", and the second is dated 2024-03-01T11:45:00Z with the body "What a finish". Today firstOrNull stops at "Good start" and never looks at the other one. With the new selection both are candidates, the second has the larger time value, and "What a finish" is passed to bindReply. If the same two replies arrive in the opposite order, both the present and the new code give "What a finish", which shows that today's result depends on list order alone.

The simplest alternative is to swap firstOrNull for the last matching reply. That only exchanges one assumption about ordering for another, and it would break the case that works now if the list is newest first. Comparing the raw date strings is also tempting, since the expected pattern sorts correctly as text. However, a malformed string such as "yesterday" would then compare greater than any real date and win. I prefer to compare parsed dates, because the row already depends on parsing the same string for display.

The parsing currently sits inside setMessageDashboardDate in the view holder, whereas the choice is made in the adapter before the holder is involved. I don't want two copies of the pattern and the UTC setting that could drift apart, so the parsing becomes a private adapter function, parseMessageDate. The holder is an inner class and can call it directly. The pattern, the default locale, the UTC zone and the runCatching wrapper stay as they are, so a given string yields the same Date or null as before, and the displayed time for any given reply does not change.

The selection goes into findLatestOwnReply, which filters by username and then uses maxByOrNull on the parsed time. I pass it the whole Message and not just the list, so the helper reads replies exactly as the present line does. A null replies value still gives null, and so does a list without a match, because maxByOrNull on an empty list returns null. In both cases the existing if statement falls through to the original message.

Unreadable dates need a defined rank. parseMessageDate returns null for a missing or differently shaped string, and I map that to Long.MIN_VALUE, so any reply with a readable date beats it. Suppose "fan1" has one reply with a null date followed by one dated 2024-03-01T11:45:00Z. Today the undated one is shown, and its date is left blank. Afterwards the dated one is shown. A string with fractional seconds still does not fit the pattern and counts as unreadable. Accepting further formats would be a separate decision, so I leave it out.

Ties also need care, and maxByOrNull settles them well, because it returns the first element that reaches the maximum. Two replies with the same second therefore keep list order, and if none of the dates can be read, the first matching reply is used exactly as now. With a single matching reply there is nothing to compare and that reply is returned.

The cost is one extra parse per matching reply on each bind, and only when a user has more than one reply in the thread. The number of own replies per thread is probably small, so I see no reason to store results. The comments do need attention: the header, the class documentation and the remark about the first match all describe or imply the old choice and should describe the new one.

The constructor and the two overridden methods used by UserForumMessagesDelegate and the existing adapter test keep their signatures. A test should bind a message whose older own reply comes first and check the body text, then repeat it with the order reversed. The converter in the present test returns "now" for every input, so the date text cannot tell the replies apart. Further cases worth pinning down are an undated reply before a dated one, two undated replies, and a newer reply by a different username, which must not be chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's forum messages in a RecyclerView, with one row for each Message in the given
- * list. When a row is bound, the adapter looks in that message's replies for one written by the
- * adapter's username; if it finds one, the row shows that reply instead of the message. The view
- * holder fills in the match name, author, body, verified badge, like count, sport icon and
- * timestamp, and it mirrors the row for right-to-left locales. The timestamp string is parsed as
- * UTC, and the injected converter turns it into display text.
+ * list. When a row is bound, the adapter looks in that message's replies for the most recent one
+ * written by the adapter's username; if it finds one, the row shows that reply instead of the
+ * message. The view holder fills in the match name, author, body, verified badge, like count,
+ * sport icon and timestamp, and it mirrors the row for right-to-left locales. The timestamp string
+ * is parsed as UTC, both to compare replies and to let the injected converter turn it into display
+ * text.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter
 
@@ -24,12 +25,14 @@
 import com.evtedor.user.data.userforum.Message
 import com.evtedor.user.data.userforum.Reply
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The username is compared with each reply's username to pick the reply to show. The holder
- * receives its own reference to languageHelper.
+ * The username is compared with each reply's username to find the user's own replies, and the
+ * latest of them by date is the reply to show. The holder receives its own reference to
+ * languageHelper.
  */
 class UserForumMessagesItemAdapter(
     private val languageHelper: LanguageHelper,
@@ -47,11 +50,10 @@
 
     override fun onBindViewHolder(holder: UserForumItemViewHolder, position: Int) {
         val item = itemList[position]
-        // Prefer the user's own reply in the thread over the original message
-        val reply = item.replies?.firstOrNull { it.username == username }
+        // Prefer the user's own latest reply in the thread over the original message
+        val reply = findLatestOwnReply(item)
 
-        // If replies is null, or no reply has this username, the original message is shown. When
-        // several replies match, only the first one in list order is used.
+        // If replies is null, or no reply has this username, the original message is shown.
         if (reply != null) {
             holder.bindReply(reply, item)
         } else {
@@ -61,6 +63,31 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Returns the most recent reply written by the adapter's username, or null if there is none.
+     * The order of the reply list only decides between replies that have the same date.
+     */
+    private fun findLatestOwnReply(item: Message): Reply? {
+        // A reply without a readable date ranks below every dated one. If no date can be read,
+        // all replies rank equally and the first one in list order is returned.
+        return item.replies
+            ?.filter { it.username == username }
+            ?.maxByOrNull { parseMessageDate(it.date)?.time ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Returns null for a null or differently shaped string.
+     */
+    private fun parseMessageDate(messageTime: String?): Date? {
+        // The Z is matched as a literal, so the zone is set to UTC; otherwise the time would be
+        // read in the device zone.
+        return runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(messageTime)
+        }.getOrNull()
     }
 
     /**
@@ -141,13 +168,8 @@
         }
 
         private fun setMessageDashboardDate(messageTime: String?) {
-            // The Z is matched as a literal, so the zone is set to UTC; otherwise the time would
-            // be read in the device zone. A null or differently shaped string leaves the date blank.
-            val messageDate = runCatching {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(messageTime)
-            }.getOrNull()
+            // A null or differently shaped string leaves the date blank.
+            val messageDate = parseMessageDate(messageTime)
 
             // The text is cleared first, so a row whose date fails to parse shows nothing instead
             // of the date from the item it last held.
